The Arcade page is meant to run in two phases, jellies first and then cookie stars, but star collection ignores the phase. A star collected while jellies remain still lowers the star count. If it reaches zero early, the finish badge, the target-complete banner and autoplay all fire while the jelly counter is still running, and `canWin` already reports a win. The reverse case is also wrong: when the stars are already gone as the jelly phase ends, nothing ever completes. The target should complete exactly once, when both counters are at zero, whichever finishes last.

Today the page keeps two counters. `jellyCount` starts from `level.moves` and `cookieStarCount` starts from `level.starTotal`. `canWin` looks only at the star count: `return cookieStarCount <= 0;`, and its own comment admits that a level whose starTotal is zero or less satisfies it straight away. The header comment says the play runs as a jelly phase followed by a star phase. Nothing in the code enforces that order.

The cause is in the two board callbacks. `onCookieCollected` handles any CookieStar tile, whatever phase the page is in. When the flight ends it runs `cookieStarCount--`, updates the label, and if the count equals zero it plays `animateToTarget(rightFinishBadge, cookieStarLabel)`, calls `showTargetComplete()` and switches the board to autoplay. During the jelly phase the star icon and label are hidden, yet this completion path can still run. `onJellyCleared` does the opposite half of the work. When `--jellyCount <= 0` it shows the star widgets and writes the current star count, but it never checks whether that count is already zero. So the banner and autoplay can come too early, or not at all.

Take moves 2 and starTotal 1. Under the present lines, collecting the single star first drops the star count to 0, and the banner and autoplay start while the jelly counter still reads 2. `canWin` returns true at that point. When the two jellies are cleared later, the star phase opens showing 0, but no second right badge or banner appears because completion already ran. Now take moves 1 and starTotal 0. `canWin` is true from the first frame. After the jelly is cleared the star label shows 0, and the right badge and the banner never appear because no star flight ever lands.

I want one completion rule: both counts at zero, checked from whichever side finishes last, and run once per attempt. The first part goes into `canWin`, which becomes `jellyCount <= 0 && cookieStarCount <= 0`. The win check probably lives in the base page and calls this method. If so, a level cannot be won by stars alone, and a zero-star level is no longer won before its jellies are gone. Callers will notice this, and it is the point of the change.

For the completion side effects I pull the badge, banner and autoplay block out of `onCookieCollected` into a private `completeTarget()`, guarded by a new `targetComplete` flag. I prefer a flag to the present "exact match with zero" trick. That trick only works as a run-once guard when one callback can reach zero. Now two callbacks can arrive at the finish, so equality on one counter no longer proves completion has not happened yet. `resetForRetry` clears the flag next to the other per-attempt state, so a retry can complete again.

I also move the phase switch into a private `openStarPhase(boolean animate)`. It swaps the jelly label for the left badge, either through `animateToTarget` as now or at once, and then shows the star icon and label with the current count. The immediate form exists for one case. When `level.moves` is zero or less, the present reset leaves the jelly label reading that number and the star widgets hidden until a jelly flight lands, because only that flight opens the star phase. `resetForRetry` now calls `openStarPhase(false)` in that case, so the player sees the stars they must collect. I leave the reset comment about starting in the jelly phase as it is, except for a note about this exception.

In `onJellyCleared` the phase switch calls `openStarPhase(true)`. Straight after, if `cookieStarCount <= 0`, it calls `completeTarget()`, which covers the case where every star was banked during the jelly phase. I also guard the top of that runnable with `if (jellyCount <= 0) return;`. Otherwise a jelly cleared after the phase ended would pre-decrement to -1, pass `<= 0` again, replay the badge animation and re-show the star widgets. Only the flight that takes the count from 1 to 0 should open the star phase. The comment about the jelly label not being set to 0 stays true, since `animateToTarget` still hides it.

In `onCookieCollected` the decrement becomes `if (cookieStarCount > 0) cookieStarCount--;`. Extra stars beyond starTotal then leave the count at zero instead of pushing it negative. The completion condition becomes `cookieStarCount <= 0 && jellyCount <= 0`, followed by `completeTarget()`, and the else branch still writes the label as before. While the jelly phase runs, the label is hidden but its text keeps following the count. That is the banking: when the phase opens, `openStarPhase` writes the same number, so the player sees what is left. `pendingGifts` still goes up before the flight and down at its last step, so the in-flight count is unchanged.

Now the two examples under the new lines. With moves 2 and starTotal 1, collecting the star first sets the count to 0. Jellies remain, so nothing completes and `canWin` is false. Clearing the first jelly shows 1 on the jelly label. Clearing the second opens the star phase showing 0 and calls `completeTarget()`, which plays the right badge, shows the banner and starts autoplay, all once. With moves 1 and starTotal 0, `canWin` is false until the jelly lands. Then the star phase opens at 0 and completes straight away.

There is one edge I leave alone on purpose: moves and starTotal both zero or less. The reset opens the star phase without animation and `canWin` is true. But I do not call `completeTarget()` from `resetForRetry`, because the reset removes the old board first. The new board is probably attached elsewhere in the base class, so calling `board.enableAutoPlay()` there would risk hitting the detached one. The win check should still end such a level, but the banner will not show. A negative starTotal still displays as negative, as it does now.

I considered two other approaches. One was to ignore star tiles entirely while the jelly phase runs. That would drop stars the player really collected, and the board would probably not respawn them, so a level could become impossible. The other was to leave `canWin` alone and only fix the banner. That would keep the premature win, which is the most visible part of the problem. Banking the count and completing from either side keeps every collected star meaningful and keeps the phase order the header describes.

The header comment also changes: it now says that early stars are banked, that completion happens once in either order, and that `canWin` needs both counts at zero. I also rewrite the old comment on `canWin`, because its claim about zero-star levels would become false.

A test should pin the ordering cases through the Arcade page the existing test already opens. Collect all stars while jellies remain: `canWin` should be false and no banner should show. Then clear the jellies: the banner should appear exactly once. Clear jellies first and then stars: completion should come on the last star. Collect an extra star after completion: no second banner, and the count stays at 0. Clear an extra jelly after the phase switch: the star widgets and the left badge should be left alone.

@@ -3,8 +3,10 @@
  * cookie-star counter counts down to zero. onInit builds the header actors once. resetForRetry
  * reloads both counts from the level and hides the star widgets again. The board callbacks
  * onJellyCleared and onCookieCollected lower the counts only when each fly-to-icon animation ends.
- * canWin succeeds once the star count is zero or less. saveProgress stores the score and advances
- * the saved level number.
+ * Stars collected during the jelly phase are banked and shown when the star phase opens, and the
+ * target completes once, when both counts have reached zero in either order. canWin succeeds
+ * once both counts are zero or less. saveProgress stores the score and advances the saved level
+ * number.
  */
 package app.game.stage;
 
@@ -39,11 +41,15 @@
 	int jellyCount;
 	TextureImage cookieStarIcon;
 	int cookieStarCount;
+	// Set once both targets are met, so the finish badge, the banner and autoplay start only
+	// once per attempt. resetForRetry clears it.
+	private boolean targetComplete;
 	@Override protected boolean canWin()
 	{
-		// Only the star count is checked, so a level whose starTotal is zero or less satisfies
-		// this straight away.
-		return cookieStarCount <= 0;
+		// Both phases must be over: the jelly count and the star count must each be zero or less.
+		// Stars collected while the jelly phase runs still lower the star count, but they do not
+		// finish the level on their own.
+		return jellyCount <= 0 && cookieStarCount <= 0;
 	}
 	
 	public ArcadeGameStage()
@@ -121,7 +127,7 @@
 		// The jelly count comes from level.moves and the star count from level.starTotal.
 		jellyCount = level.moves;
 		// Both counts restart from the level config, so a retry begins with the jelly phase and
-		// the star widgets hidden.
+		// the star widgets hidden, unless the level has no jellies to clear.
 		cookieStarCount = level.starTotal;
 		jellyLabel.setVisible(true);
 		leftFinishBadge.setVisible(false);
@@ -130,6 +136,11 @@
 		cookieStarIcon.setVisible(false);
 		cookieStarLabel.setVisible(false);
 		rightFinishBadge.setVisible(false);
+		targetComplete = false;
+		// A level whose moves value is zero or less starts straight in the star phase, without
+		// the badge animation.
+		if (jellyCount <= 0)
+			openStarPhase(false);
 	}
 	
 	@Override protected void saveProgress()
@@ -145,6 +156,41 @@
 		CookieBlastGame.prefs.putInteger("CurrentLevel" + GameMode.toIndex(level.mode), levelN);
 		CookieBlastGame.prefs.flush();
 	}
+	/**
+	 * Ends the jelly phase: swaps the jelly label for the left finish badge and shows the star
+	 * icon and label with the current star count. That count may already be lower than starTotal
+	 * when stars were collected during the jelly phase. With animate false the swap happens at
+	 * once, which suits a level that starts with no jellies to clear.
+	 */
+	private void openStarPhase(boolean animate)
+	{
+		if (animate)
+			animateToTarget(leftFinishBadge, jellyLabel);
+		else
+		{
+			jellyLabel.setVisible(false);
+			leftFinishBadge.setVisible(true);
+		}
+		cookieStarIcon.setVisible(true);
+		cookieStarLabel.setVisible(true);
+		cookieStarLabel.setText("" + cookieStarCount);
+	}
+	
+	/**
+	 * Runs once both counts have reached zero: shows the right finish badge and the
+	 * target-complete banner, then switches the board to autoplay. Later calls in the same
+	 * attempt do nothing.
+	 */
+	private void completeTarget()
+	{
+		if (targetComplete)
+			return;
+		targetComplete = true;
+		animateToTarget(rightFinishBadge, cookieStarLabel);
+		showTargetComplete();
+		board.enableAutoPlay();
+	}
+	
 	/**
 	 * Pops the source in from transparent at eight times its size. It bounces back to its own size
 	 * over 0.5s, fades in over 0.3s, and then hides the target. The source is made visible at
@@ -173,15 +219,21 @@
 					run(new Runnable() {
 						@Override public void run() {
 								image.remove();
+								// Once the jelly phase is over, further jellies change
+								// nothing, so the phase switch and the finish badge run
+								// only for the flight that takes the count from 1 to 0.
+								if (jellyCount <= 0)
+									return;
 								// Pre-decrement means a count of 1 becomes 0 and switches to the
 								// star phase. The jelly label is not updated to 0, because the
-								// badge replaces it and animateToTarget hides it.
+								// badge replaces it and animateToTarget hides it. If the stars
+								// were all collected during the jelly phase, the target is
+								// complete as soon as the star phase opens.
 								if (--jellyCount <= 0)
 								{
-									animateToTarget(leftFinishBadge, jellyLabel);
-									cookieStarIcon.setVisible(true);
-									cookieStarLabel.setVisible(true);
-									cookieStarLabel.setText("" + cookieStarCount);
+									openStarPhase(true);
+									if (cookieStarCount <= 0)
+										completeTarget();
 								}
 								else
 									jellyLabel.setText("" + jellyCount);
@@ -213,18 +265,19 @@
 										cookieStarIcon.getWidth(), cookieStarIcon.getHeight(), 
 										Actions.run(new Runnable() { @Override public void run() { 
 											tile.fadeOutAndRemove();
-											cookieStarCount--;
+											// The count stops at zero, so stars beyond starTotal
+											// leave it there. While the jelly phase runs the
+											// label is hidden and the count is banked; it shows
+											// when the star phase opens.
+											if (cookieStarCount > 0)
+												cookieStarCount--;
 											cookieStarLabel.setText("" +cookieStarCount);
-											// An exact match with zero triggers completion only
-											// once. It shows the finish badge and the
-											// target-complete banner, then switches the board to
-											// autoplay.
-											if (cookieStarCount == 0)
-											{
-												animateToTarget(rightFinishBadge, cookieStarLabel);
-												showTargetComplete();
-												board.enableAutoPlay();
-											}
+											// Completion needs both counts at zero. While the
+											// jelly phase is still running, onJellyCleared
+											// completes the target instead once it ends.
+											// completeTarget runs its work only once.
+											if (cookieStarCount <= 0 && jellyCount <= 0)
+												completeTarget();
 											else
 												cookieStarLabel.setText("" +cookieStarCount);
 											pendingGifts--;
